The group dialogs on the home screen accept any text. Creating a group sends whatever is in the field, including an empty or all-space name, surrounding spaces, or a name another group already has. Renaming behaves the same way and also sends a request when the name was not changed at all. The result is blank or indistinguishable groups in the list, plus needless server round trips.

The confirm button in both dialogs should only work while the entered name is usable, and accepted names should be sent without leading or trailing spaces.

Today both group-name flows in this activity trust the text field completely. In the add-group branch of onClick, the confirm listener builds a Body with `dialog.editText.getText().toString()` as "name" and enqueues createGroup. In the swipe-menu edit branch, the listener copies the same raw text into groupAdapter.groupName, adds it as "name" next to the group's roomId, and enqueues editGroup. Neither looks at what was typed. Nothing rejects an empty string, nothing strips spaces, nothing compares the name with the groups already in groupAdapter.dataSourceList, and nothing notices that a rename left the name as it was.

Two examples show the effect. First, a user opens the add-group dialog and types three spaces. Today the request carries "name" = "   " and the server creates a group whose row looks blank. Second, the user swipes a group called "Bedroom", taps edit, and presses confirm without touching the text, which the dialog pre-fills from groupModel.name. Today editGroup is sent with name "Bedroom" and the same id. The adapter callback then handles a response for a change that never happened. A third case: groups "Living Room" and "Kitchen" exist and the user creates "living room ". A second row that reads like the first one appears, and tapping through to GroupDeviceActivity no longer tells the user which group is which.

This activity is the only place where names are collected before these requests go out, so it is the right place to decide whether a name is acceptable. I want the confirm button in EditGroupDialog to be enabled only while the current text is acceptable, and I want accepted text trimmed before it goes into the Body. Disabling the button needs no new message strings. A disabled View also does not deliver clicks, so the existing listeners simply never run for bad input. Showing an error text or a toast would need new string resources that this screen does not have.

The rule itself goes in one private method taking the raw input and the group being edited, or null when creating. It trims the input and returns false when the result has length zero. When a group is being edited and its own name, trimmed, equals the trimmed input exactly, it also returns false, because there is nothing to rename. Then it walks groupAdapter.dataSourceList and returns false if any other group's trimmed name matches the input ignoring case. The edited group is skipped by reference, since it is the very object taken from dataSourceList at the menu position.

I compare exactly for the unchanged check and ignoring case for duplicates on purpose. Renaming "bedroom" to "Bedroom" is a real change the user may want, so it must stay possible. Two different groups named "Kitchen" and "kitchen", though, are just as confusing in the list as two identical names. Entries with a null name are skipped rather than compared, so a group the server returned without a name cannot break the loop or block anything.

A second small method applies the rule to the button: setEnabled with the result, plus setAlpha to dim it to 0.4 when disabled, so the state is visible. The button is still found the same way the existing code finds it, via `dialog.findViewById(R.id.button_confirm)`. A third method does the binding. It runs the check once immediately, so the button starts in the right state. For the add dialog the field is left as created, presumably empty, so the button starts disabled. For the edit dialog the field holds the current name, so the button also starts disabled. The method then attaches a TextWatcher to dialog.editText and rechecks in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. addTextChangedListener is available on any text view, which is what the existing getText and setText calls already rely on.

In the edit branch the binding must come after `dialog.editText.setText(groupModel.name)`. Otherwise the initial check would see the field before it is filled, and the watcher would fire on the pre-fill anyway. Calling it afterwards leaves one clean initial evaluation. In the add branch it goes right after the title is set.

I also keep a check inside both confirm listeners that calls the same rule and returns early when it fails. That is not a second policy. Normally the disabled button makes it unreachable, but the list can change underneath an open dialog, because onResume can refetch groups and the adapter callback can replace dataSourceList. A name that was free when the last key was pressed may be taken by the time confirm is tapped. Rechecking at click time uses the list as it is then. When that check fails the dialog stays open, so the user can adjust the text, and the button state catches up on the next keystroke.

For accepted names, the trimmed value is what goes into groupAdapter.groupName and into the Body as "name". Keeping groupName trimmed matters because the adapter probably uses it when the edit response arrives to update the row. It should then agree with what the server stored. The keys "name", "id" and "data" stay exactly as they are, and so do the createGroup, editGroup and deletedGroup calls, the use of groupAdapter.callback, and the dismiss after a request is queued. The request format does not change, only which values reach it.

Under the new lines the earlier examples come out like this. Three spaces in the add dialog give a trimmed length of zero, so the button stays dimmed and nothing is sent. Opening edit on "Bedroom" and confirming untouched is impossible, because the button starts disabled. After typing "Master Bedroom " the button enables, and confirm sends "Master Bedroom" with the group's roomId. Typing "living room " in the add dialog while "Living Room" exists keeps the button disabled. Typing "Living Room 2" enables it and sends "Living Room 2".

I considered checking the name only inside the confirm listeners and leaving the button always enabled. But then a tap that does nothing gives no hint why, and without new strings there is no good way to explain it. I also considered moving validation into EditGroupDialog itself. That dialog probably does not know the current group list or which group is being edited, and the add and edit flows here already configure it from outside, setting its title and text. Keeping the rule next to groupAdapter.dataSourceList follows that pattern.

Delete is not touched, and neither is row 0's disabled swipe menu. The first group still cannot be renamed or deleted from here, but its name still counts as taken in the duplicate check, since it is part of dataSourceList. The comments describing the add-group dialog and the rename listener now describe the trimming and the button rule. The header comment gains a sentence about it so it stays accurate.

A test should pin down several things: the button is disabled for empty and all-space input, disabled for an edit dialog showing its own unchanged name, enabled for a case-only change of that same name, and disabled for a case-insensitive match with another group. It should also check that the names sent to createGroup and editGroup have no surrounding spaces, and that a group with a null name in the list neither crashes the check nor blocks any input.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's device groups in a swipeable list and lets the user open, rename, delete or
  * create a group, or start adding a device. Every group request (list, create, rename, delete) is
- * enqueued with the adapter's own callback field, so the adapter handles each response. The list
+ * enqueued with the adapter's own callback field, so the adapter handles each response. Group
+ * names are trimmed, and the create and rename dialogs only accept a name that is not empty, not
+ * already used by another group and, when renaming, different from the current one. The list
  * request is sent on each onResume whenever requestApi exists, after onCreate has built the
  * adapter. Adding a device depends on the location check with request code 200, and
  * onRequestPermissionsResult opens the same screen once that permission is granted.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -136,12 +140,21 @@
                         dialog.show();
                         dialog.titleText.setText(R.string.edit_name);
                         dialog.editText.setText(groupModel.name);
+                        // Bound after the current name is filled in, so the confirm button starts
+                        // disabled until the name is actually changed.
+                        bindGroupNameValidation(dialog, groupModel);
                         dialog.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The typed name is kept in groupAdapter.groupName, next to the
+                                // Checked again here, because the group list may have been
+                                // refreshed while the dialog was open.
+                                String input = dialog.editText.getText().toString();
+                                if (!isGroupNameValid(input, groupModel)){
+                                    return;
+                                }
+                                // The trimmed name is kept in groupAdapter.groupName, next to the
                                 // groupId set above, before the rename request is queued.
-                                groupAdapter.groupName = dialog.editText.getText().toString();
+                                groupAdapter.groupName = input.trim();
                                 Body body = new Body();
                                 body.add("name", groupAdapter.groupName);
                                 body.add("id", groupModel.roomId);
@@ -173,6 +186,66 @@
         showLoading();
     }
     
+    //组名校验
+    /**
+     * Keeps the dialog's confirm button enabled only while the typed name is acceptable, as decided
+     * by isGroupNameValid. The check runs once right away and again after every text change.
+     * editedGroup is the group being renamed, or null when a new group is created.
+     */
+    private void bindGroupNameValidation(final EditGroupDialog dialog, final GroupModel editedGroup) {
+        final View confirmButton = dialog.findViewById(R.id.button_confirm);
+        updateConfirmButton(confirmButton, dialog.editText.getText().toString(), editedGroup);
+        dialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s.toString(), editedGroup);
+            }
+        });
+    }
+    
+    
+    private void updateConfirmButton(View confirmButton, String input, GroupModel editedGroup) {
+        boolean valid = isGroupNameValid(input, editedGroup);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+    }
+    
+    
+    /**
+     * A name is valid when, with surrounding spaces trimmed, it is not empty, differs from the
+     * edited group's own name (exact comparison, so a change of case is a real rename) and matches
+     * no other group's name ignoring case. Groups without a name are skipped.
+     */
+    private boolean isGroupNameValid(String input, GroupModel editedGroup) {
+        if (input == null){
+            return false;
+        }
+        String name = input.trim();
+        if (name.length() == 0){
+            return false;
+        }
+        if (editedGroup != null && editedGroup.name != null && name.equals(editedGroup.name.trim())){
+            return false;
+        }
+        for (GroupModel model : groupAdapter.dataSourceList){
+            if (model == editedGroup || model.name == null){
+                continue;
+            }
+            if (model.name.trim().equalsIgnoreCase(name)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     @Override
     public void rightButtonClick() {
@@ -190,16 +263,24 @@
     @Override
     public void onClick(View v) {
         // Add-group reuses EditGroupDialog with its text field left as created. The confirm button
-        // sends only the name, and the adapter callback handles the reply.
+        // stays disabled until a usable name is typed, then sends only the trimmed name, and the
+        // adapter callback handles the reply.
         if (v.getId() == R.id.button_add_group){
             final EditGroupDialog dialog = new EditGroupDialog(this);
             dialog.show();
             dialog.titleText.setText(R.string.add_group);
+            bindGroupNameValidation(dialog, null);
             dialog.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, because the group list may have been refreshed while
+                    // the dialog was open.
+                    String input = dialog.editText.getText().toString();
+                    if (!isGroupNameValid(input, null)){
+                        return;
+                    }
                     Body body = new Body();
-                    body.add("name", dialog.editText.getText().toString());
+                    body.add("name", input.trim());
                     NetworkManager.getInstance().requestApi.createGroup(body, Body.headerObject()).enqueue(groupAdapter.callback);
                     dialog.dismiss();
                 }
